The closings response mixes every county together, and the model offers no way to narrow it down. A screen that wants to show only the closings for one county has to walk the raw list itself and decide how to compare county names. It also has to build its own list of which counties appear, for a picker. County names in the feed may differ in letter case or carry stray spaces. Callers should be able to ask the model for one county's closings and for the set of counties present, with those differences ignored. The existing list getters should keep returning what they return today.

Today the model holds the parsed closings in an ArrayList filled by Gson from the "closings" key. It hands that list out as it is through getClosings, which can return null when the key is absent. Each ClosingModel stores the county in a field called location, filled from the JSON key "county". getLocation exposes it after passing it through NullValueHandler.handle. There is nothing beyond per-entry getters and the organization comparator. Any grouping or filtering by county has to happen in callers. The closings fragment takes data.getClosings() and the adapter copies it into its own list, so the natural place for a county view would be a second call on the model. That call does not exist.

I want two read-only helpers on the outer model. The first returns the closings whose county matches a given name. The second returns the distinct county names present, sorted, for a picker. Both belong to this model's own job of describing a closings response, and both rest on the county field this file already maps. The matching rule itself belongs on ClosingModel. I add a small isInLocation method there so the rule lives next to the field it reads, and so a caller holding a single entry can use it too.

For matching, I compare the raw location field rather than getLocation(). NullValueHandler.handle probably turns null into some placeholder, but I do not want the filter to depend on what that placeholder is. A blank query should not accidentally match entries that had no county. So isInLocation returns false when either the stored county or the query is null. Otherwise it trims both and compares with equalsIgnoreCase. Feeds like this often vary in capitalisation or carry a trailing space, and a user picking "Lincoln" should not lose entries stored as "lincoln ".

getClosingsForLocation always returns a new ArrayList, never the model's own list and never null. It returns an empty list when closings is null, when the query is null, or when the query is blank after trimming. Otherwise it keeps the matching entries in their parsed order. I keep parsed order instead of sorting, because ClosingComparator already exists and a caller that wants organization order can apply it to the result. Returning a fresh list also means the caller can sort or trim it without touching the list that getClosings hands to everyone else. The comment on getWeatherAlerts warns about exactly that kind of sharing. I skip null entries in the parsed list defensively, since Gson leaves a null element for a JSON null inside the array.

getClosingLocations collects trimmed, non-blank county names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then copies them into an ArrayList. The case-insensitive ordering does two things. The picker sorts the way a person expects, and names differing only in case collapse into one entry. That is consistent with the filter, where "Lincoln" and "LINCOLN" select the same closings. When two spellings collapse, the TreeSet keeps the first one it saw, so the displayed form comes from the earliest entry in the feed. I think that is acceptable. Reading the raw field here too keeps entries without a county out of the list, instead of adding whatever placeholder the null handler might produce.

I considered a map from county to closings in one call. It would need a choice of map type and key normalisation that leaks into callers, and a picker plus a filter cover the need with simpler return types. I also considered changing getClosings to sort or filter. Callers depend on getting the raw list, and null when the key is missing, so that stays exactly as it is. The new imports are Locale-free. Only java.util.TreeSet is needed, next to the existing ArrayList and Comparator imports.

The comments need updating in two places. The file header describes the model's contents and should mention the county helpers. The doc on the location field says the JSON key "county" fills it and getLocation returns that value. It should now also say that the county filter reads the same field and ignores case and surrounding spaces. Otherwise a reader might assume the filter goes through getLocation and its null handling.

Take a parsed list with four closings: counties "Lincoln", " lincoln ", "Otoe", and one with no county key. Today there is no call that narrows this; a caller gets all four from getClosings. With the new lines, getClosingsForLocation("LINCOLN") returns the first two, in that order. getClosingsForLocation("  ") returns an empty list. getClosingLocations() returns ["Lincoln", "Otoe"]: the second spelling of Lincoln collapses into the first, and the entry without a county is left out. If the response had no "closings" key at all, getClosings still returns null. The two new calls return empty lists.

A test should pin down several things: case and whitespace insensitivity in matching, preserved parsed order, and that the returned list is not the same object as getClosings(). It should check empty results for a null model list, a null query and a blank query. It should check that entries with a null county never match and never appear among the locations. It should also pin the sort and collapse behaviour of getClosingLocations, including mixed-case duplicates. It should confirm that getClosings and the comparator behave exactly as before.

@@ -3,6 +3,8 @@
  * entries and a list of WeatherAlertModel entries. String getters pass values through
  * NullValueHandler.handle. The two list getters return the parsed lists as they are, so either can
  * be null when its key is absent. ClosingComparator orders closings by organization name.
+ * getClosingsForLocation and getClosingLocations filter and list closings by county, ignoring
+ * letter case and surrounding whitespace; both always return a new, non-null list.
  */
 package com.cyrarex.linmedia.app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 public class ClosingsAlertsModel {
 
@@ -39,6 +42,45 @@
 		return closings;
 	}
 
+	/**
+	 * Returns a new list of the closings whose county matches the given name, ignoring letter
+	 * case and surrounding whitespace, in the order they were parsed. The list is empty when no
+	 * closings were parsed or the name is null or blank.
+	 */
+	public ArrayList<ClosingModel> getClosingsForLocation(String location) {
+		ArrayList<ClosingModel> matches = new ArrayList<ClosingModel>();
+		if (closings == null || location == null || location.trim().length() == 0) {
+			return matches;
+		}
+		for (ClosingModel closing : closings) {
+			if (closing != null && closing.isInLocation(location)) {
+				matches.add(closing);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the distinct, non-blank county names found among the closings, trimmed and sorted
+	 * without regard to letter case. Names differing only in case appear once, spelled as in the
+	 * first closing that carries them. Closings without a county are left out.
+	 */
+	public ArrayList<String> getClosingLocations() {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (closings != null) {
+			for (ClosingModel closing : closings) {
+				if (closing == null || closing.location == null) {
+					continue;
+				}
+				String name = closing.location.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public String getClosingsUpdated() {
 		return NullValueHandler.handle(closingsUpdated);
 	}
@@ -103,6 +145,8 @@
 
 		/**
 		 * The JSON key "county" fills this field, so getLocation returns the county value.
+		 * isInLocation and the county helpers on the outer model read this field directly,
+		 * comparing it without regard to letter case or surrounding whitespace.
 		 */
 		@SerializedName("county")
 		@Expose
@@ -130,6 +174,17 @@
 
 		public String getLocation() {
 			return NullValueHandler.handle(location);
+		}
+
+		/**
+		 * Returns true when this closing's county equals the given name, ignoring letter case
+		 * and surrounding whitespace. A closing without a county, or a null name, never matches.
+		 */
+		public boolean isInLocation(String name) {
+			if (location == null || name == null) {
+				return false;
+			}
+			return location.trim().equalsIgnoreCase(name.trim());
 		}
 
 		/**
